The cancel-reason dialog wires its five reason rows with five near-identical click handlers. Each one repeats the same ten lines and differs only in which label it records and which check image it leaves visible. Adding, removing or reordering a reason means touching several copies. It is also easy to leave a stray check image visible or a text box showing by mistake. The rows should be handled in one uniform way, driven by the list of reasons. What the user sees, what is sent and what the callback receives must stay exactly as they are today.

Today the dialog's initView gives each of the five reason rows, linear_xuanzhe_1 to linear_xuanzhe_5, its own anonymous View.OnClickListener. Every one of those listeners does the same five things. It sets the visibility of edit_shuru_neiren, hides linear_xuanzhe_neiren, writes a label into tv_quxiao_yuanyin and stores that label in data. It then sets each of image_1 to image_5 to VISIBLE or GONE, with VISIBLE only on the image that matches the row.

The only differences between the copies are which of num1 to num5 they use, which image is visible, and whether the text box is shown, which happens only for the fifth row. The comments above the listeners already say this in prose: the first four share one pattern, and the last differs only in showing the text box.

That is the awkward idiom I want to replace. It is copy-and-paste of a selection routine where the real data is a small table pairing a row, a check image and a label. With five copies of five image lines each, there are twenty-five visibility calls whose correctness depends on getting one VISIBLE in the right place per block. A slip there leaves two checks showing, or none, and nothing in the structure catches it. Adding a sixth reason today would mean editing every existing block as well as writing a new one.

The clearer form keeps the same facts as parallel arrays. In CustomPayDialog I keep the named fields, because the confirm handler and the class comments use num5 and the individual views. Next to them I add an array of reasons built from num1 to num5 in display order. I also add two arrays for the rows and the check images, filled in initView right after the findViewById calls.

A single loop then attaches one listener per row. Each listener captures its index in a final local, as anonymous classes in this file require, and calls one private method that performs the selection for that index.

That method does what each copy did, in the same order. It sets the text box to VISIBLE only when the chosen reason is num5 and to GONE otherwise. It hides linear_xuanzhe_neiren, puts the reason in tv_quxiao_yuanyin and stores it in data. It then walks the check images, making the one at the chosen index VISIBLE and the rest GONE.

I choose num5.equals(reason) for the text-box test rather than comparing the index with the last position. The confirm handler already uses num5.equals(data) to decide whether typed text is needed, so both decisions rest on the same marker. Moving the free-text option to another position would then need no second change.

I considered a lighter alternative: keeping five listeners but having each call a shared helper with explicit arguments. That still leaves five registrations that have to be kept in step with the labels. Another option is a switch on v.getId() inside one listener, but that moves the duplication into case labels and ties behaviour to resource ids instead of positions.

The array approach puts the pairing of row, image and label in exactly one place, the order of the array initialisers. The loop cannot drift from it. I keep the named num fields rather than inlining the strings into the array, so the confirm check on num5 and the comment describing the labels remain accurate.

Take tapping the second row under the present lines. The text box and the list are hidden, tv_quxiao_yuanyin shows num2, data becomes num2, image_2 is VISIBLE and the other four images are GONE. Under the new lines the loop has registered index 1 for linear_xuanzhe_2. The selection method reads reasons[1], which is num2. Because that is not num5 the text box goes GONE, the list goes GONE, the label and data become num2, and the image loop leaves only index 1, image_2, visible. The result is the same.

Now tapping the fifth row and then the second. Today the first tap shows the text box, sets data to num5 and shows only image_5. The second tap hides the text box again and moves the check to image_2. Under the new code index 4 yields num5, which turns the text box on and the check to image_5. Index 1 then turns the box off and the check to image_2. Nothing that confirm reads changes, so with row two chosen it still sends num2, and with row five plus typed text it still sends the typed text.

There are edge cases to keep in mind. The arrays are built after the findViewById calls, so a missing id still leaves a null entry and still throws when the listener is attached, as the existing comment on the lookups says. The three arrays must have the same length and the same order. I write them side by side, each holding five entries in row order, so index i of each belongs together. The header listener on linear_xuanzhe_kuan, the cancel button and the confirm handler keep their current code, and the request and callback code is unaffected because it only ever sees data.

The old comments above the first and fifth listeners describe the copies that disappear, so I replace them with one comment over the loop. That comment says every row shares the same selection, and only the free-text option shows the text box. The new method gets its own short description, and the new fields get a note that their positions correspond.

A test should tap each row in turn and check four things. data and the label text must equal the matching num value. Exactly the matching check image must be visible. The text box must be visible only after the fifth row. A sequence of fifth row then another row must hide the text box again, and tapping a row must collapse the list.

@@ -98,6 +98,10 @@
                 linear_xuanzhe_1, linear_xuanzhe_2, linear_xuanzhe_3, linear_xuanzhe_4, linear_xuanzhe_5;
         ImageView image_1, image_2, image_3
                 , image_4, image_5;
+        // The reason rows and their check images in display order, so index i of each array
+        // belongs to reasons[i].
+        LinearLayout[] optionRows;
+        ImageView[] optionChecks;
         EditText edit_shuru_neiren;
         TextView tv_cancel, tv_qudi, tv_quxiao_yuanyin;
 
@@ -113,6 +117,9 @@
         String num4 = "觉得该师傅无法胜任";
         String num5 = "其他";
 
+        // The labels in the same order as optionRows and optionChecks.
+        String[] reasons = {num1, num2, num3, num4, num5};
+
         @Override
         public int layoutId() {
             return R.layout.input_quxiaodialog;
@@ -144,6 +151,10 @@
             image_3 = (ImageView) findViewById(R.id.image_3);
             image_4 = (ImageView) findViewById(R.id.image_4);
             image_5 = (ImageView) findViewById(R.id.image_5);
+
+            optionRows = new LinearLayout[]{linear_xuanzhe_1, linear_xuanzhe_2, linear_xuanzhe_3,
+                    linear_xuanzhe_4, linear_xuanzhe_5};
+            optionChecks = new ImageView[]{image_1, image_2, image_3, image_4, image_5};
 
             edit_shuru_neiren = (EditText) findViewById(R.id.edit_shuru_neiren);
 
@@ -169,85 +180,18 @@
                 }
             });
 
-            // The first four rows share one pattern: hide the text box and the list, show the
-            // label, record it in data, and make only this row's check image visible, so exactly
-            // one check shows at a time.
-            linear_xuanzhe_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit_shuru_neiren.setVisibility(View.GONE);
-                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                    tv_quxiao_yuanyin.setText(num1);
-                    data = num1;
-                    image_1.setVisibility(View.VISIBLE);
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                    image_4.setVisibility(View.GONE);
-                    image_5.setVisibility(View.GONE);
-                }
-            });
-
-            linear_xuanzhe_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit_shuru_neiren.setVisibility(View.GONE);
-                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                    tv_quxiao_yuanyin.setText(num2);
-                    data = num2;
-                    image_1.setVisibility(View.GONE);
-                    image_2.setVisibility(View.VISIBLE);
-                    image_3.setVisibility(View.GONE);
-                    image_4.setVisibility(View.GONE);
-                    image_5.setVisibility(View.GONE);
-                }
-            });
-
-            linear_xuanzhe_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit_shuru_neiren.setVisibility(View.GONE);
-                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                    tv_quxiao_yuanyin.setText(num3);
-                    data = num3;
-                    image_1.setVisibility(View.GONE);
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.VISIBLE);
-                    image_4.setVisibility(View.GONE);
-                    image_5.setVisibility(View.GONE);
-                }
-            });
-
-            linear_xuanzhe_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit_shuru_neiren.setVisibility(View.GONE);
-                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                    tv_quxiao_yuanyin.setText(num4);
-                    data = num4;
-                    image_1.setVisibility(View.GONE);
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                    image_4.setVisibility(View.VISIBLE);
-                    image_5.setVisibility(View.GONE);
-                }
-            });
-
-            // The last row differs only in showing the text box, since this choice needs typed
-            // text before confirm will send.
-            linear_xuanzhe_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit_shuru_neiren.setVisibility(View.VISIBLE);
-                    linear_xuanzhe_neiren.setVisibility(View.GONE);
-                    tv_quxiao_yuanyin.setText(num5);
-                    data = num5;
-                    image_1.setVisibility(View.GONE);
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                    image_4.setVisibility(View.GONE);
-                    image_5.setVisibility(View.VISIBLE);
-                }
-            });
+            // Every reason row shares one selection routine keyed by its position; only the
+            // free-text option shows the text box, since that choice needs typed text before
+            // confirm will send.
+            for (int i = 0; i < optionRows.length; i++) {
+                final int index = i;
+                optionRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectReason(index);
+                    }
+                });
+            }
 
 
             // Confirm decides what is sent. If nothing is picked (data empty), a toast appears.
@@ -281,6 +225,22 @@
 
         }
 
+        /**
+         * Picks the reason at index: shows the text box only for num5, hides the list, shows the
+         * label, records it in data, and makes only this row's check image visible, so exactly
+         * one check shows at a time.
+         */
+        private void selectReason(int index) {
+            String reason = reasons[index];
+            edit_shuru_neiren.setVisibility(num5.equals(reason) ? View.VISIBLE : View.GONE);
+            linear_xuanzhe_neiren.setVisibility(View.GONE);
+            tv_quxiao_yuanyin.setText(reason);
+            data = reason;
+            for (int i = 0; i < optionChecks.length; i++) {
+                optionChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
     }
 
